The login reply handler is harder to follow than it should be. It copies the field into a local variable with the same name, stores the status check in a boolean that is read only once, and sets up the same toast in both the success and failure branches. On top of that, a long list of session writes sits in the middle of the success branch, far from the navigation. I want the handler tidied so that its decision reads in a few lines. Behaviour must stay exactly as it is today: the same session fields, defaults, navigation, message and error handling.

Today `onResponse` starts by declaring a local `MainActivity activity = this.activity;`. That local shadows the public final field of the same name and holds the same object, so it adds nothing and makes a reader wonder whether the two could differ. Next comes `boolean status = obj.getString("status").equalsIgnoreCase("success");`, read exactly once by the `if` below it. That flag is a leftover style. The condition belongs in the `if` itself, and the name `status` suggests the raw status text when it is really a yes/no answer.

The two branches end the same way, each calling `AppUtils.showToast(activity, obj.optString("message"))`. In the success branch that toast runs after `startActivity`. In the else branch it is the only statement. So the toast does not depend on the branch at all, and the else exists only to repeat it. I can move it to a single call after the `if`, and the order of events stays the same in both cases: on success the session is filled, the splash is started, then the toast shows; otherwise only the toast shows.

The bulk of the success branch is seven `getString` setters and two `optInt` setters on `UserSession`, with their comments. That block is one coherent step, copying the details object into the session, so I move it into a private static helper that takes the details object and declares `throws JSONException`. Static fits because it only touches `UserSession`'s static setters. The declared exception needs an import of `org.json.JSONException`. Without the helper the reader has to scroll past the whole field list to find where navigation happens. With it, the branch reads as: store the session, restart at the splash.

I considered narrowing `catch (Exception e)` to `JSONException` while I am here, but I won't. `startActivity` can throw runtime exceptions, and today those are swallowed. Narrowing the catch would change what escapes this listener, and this task is about readability only. I also leave the partial-write weakness alone. Reading every field before writing any would change observable behaviour when a field is missing, so it is a separate decision. The comment describing it moves with the setters, and I reword it so it still tells the truth: the exception now ends the helper early and then skips the navigation in `onResponse`.

For equivalence, `"success".equalsIgnoreCase(obj.getString("status"))` behaves like the old expression. `getString` never returns null, it throws when the key is absent, and that throw still lands in the same catch before anything else happens. `equalsIgnoreCase` is symmetric, so "SUCCESS" or "Success" still match. A missing `details` object still makes `getJSONObject` throw before any setter runs. A missing text field still throws partway through the setters. In both cases the toast is skipped, just as before, because the hoisted toast comes after the `if`. Callers construct the listener with a `MainActivity` and pass it to the request, and neither the constructor nor the public field changes.

Take a reply `{"status":"success","message":"Welcome","details":{...}}` with all seven text fields present and no `member_type`. Before and after, the session gets the seven values plus member type 0 and sub type 0, the splash starts with NEW_TASK and CLEAR_TASK, and "Welcome" is toasted. A reply `{"status":"failed","message":"Wrong password"}` produces only the "Wrong password" toast in both versions. If `pincode` is missing from details, both versions set the first six fields, throw, skip the member types, the navigation and the toast, and print the stack trace.

A test should pin down exactly these three cases: a full success reply (all setters called, the splash intent with both flags, one toast with the message); a non-success status (no setters, no intent, one toast); and a success reply missing a text field (only the earlier fields set, no intent, no toast). That last case guards against someone later moving the toast above the session write and changing what users see on a malformed reply.

@@ -11,6 +11,7 @@
 import com.zendavo.Activity.SplashActivity;
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.UserSession;
@@ -25,39 +26,38 @@
 
     @Override
     public final void onResponse(String response) {
-        MainActivity activity = this.activity;
         ProgressHelper.dismiss();
         try {
             AppUtils.log("responselogin received");
             JSONObject obj = new JSONObject(response);
-            boolean status = obj.getString("status").equalsIgnoreCase("success");
-            if (status) {
-                // getString throws if any of the seven text fields is missing. The catch then
-                // skips the remaining steps, which can leave the session with only some fields set
-                // and no navigation.
-                JSONObject jsonObject = obj.getJSONObject("details");
-                UserSession.setUserId(jsonObject.getString("id"));
-                UserSession.setName(jsonObject.getString("name"));
-                UserSession.setAccessToken(jsonObject.getString("accessToken"));
-                UserSession.setDistrict(jsonObject.getString("district"));
-                UserSession.setState(jsonObject.getString("state"));
-                UserSession.setProfile(jsonObject.getString("profile"));
-                UserSession.setPincode(jsonObject.getString("pincode"));
-                // The two member-type fields fall back to 0 when they are absent instead of
-                // failing.
-                UserSession.setMemberType(jsonObject.optInt("member_type", 0));
-                UserSession.setMemberSubType(jsonObject.optInt("member_sub_type", 0));
+            if ("success".equalsIgnoreCase(obj.getString("status"))) {
+                storeSession(obj.getJSONObject("details"));
                 Intent intent = new Intent(activity, SplashActivity.class);
                 // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back
                 // from the splash does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-                AppUtils.showToast(activity, obj.optString("message"));
-            } else {
-                AppUtils.showToast(activity, obj.optString("message"));
             }
+            AppUtils.showToast(activity, obj.optString("message"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // getString throws if any of the seven text fields is missing. That ends the copy early,
+    // which can leave the session with only some fields set, and the catch in onResponse then
+    // skips the navigation and the message as well.
+    private static void storeSession(JSONObject details) throws JSONException {
+        UserSession.setUserId(details.getString("id"));
+        UserSession.setName(details.getString("name"));
+        UserSession.setAccessToken(details.getString("accessToken"));
+        UserSession.setDistrict(details.getString("district"));
+        UserSession.setState(details.getString("state"));
+        UserSession.setProfile(details.getString("profile"));
+        UserSession.setPincode(details.getString("pincode"));
+        // The two member-type fields fall back to 0 when they are absent instead of
+        // failing.
+        UserSession.setMemberType(details.optInt("member_type", 0));
+        UserSession.setMemberSubType(details.optInt("member_sub_type", 0));
+    }
 }
